The Maple files import wizard runs the cooker script only for the .mpl files left checked in its list, but nothing proves that unchecking works. Every import case leaves the whole list checked, and the disabled-Finish case only uses the Select All and Deselect All buttons, never one box. If the wizard ignored the check marks and cooked every listed file, all cases would still pass. The wanted coverage is an import with one file unchecked, where that file's names stay out of the target, and a check that ticking a single box is enough for the page to move on to the next complaint.

The file tests the import wizard for .mpl sources. The `importMpl` helper opens the wizard on a project folder and types a path into the first Text. It asserts that the first Tree lists exactly the expected file names, clicks Finish and asserts that the shell is gone. After the UI call it polls until `f.maple` exists in the target folder and the sources folder is back to three entries, which means the cooker file has been removed. The two import cases call it with every listed file and never touch the check marks, so they rely on the page's initial checked state.

The class comment says the wizard runs the cooker script "of the checked .mpl files". No case here can tell a wizard that honours the check marks from one that cooks everything in the list. `finishImportsDefinitionsIntoTarget` imports a.mpl and b.mpl with both checked and expects f, g and h. A wizard that ignored the tree's check state would give exactly the same result. In the disabled-Finish case, Select All and Deselect All only test the bulk buttons. A page could update its buttons correctly and still never listen to a single box being ticked.

So I want two things. The first is an import in which one listed file is deliberately unchecked, with assertions that its definitions do not land in the target. The second is a step in the disabled-Finish case where one item is ticked by hand after Deselect All, and the page's message moves on accordingly.

Ticking a box from a test takes more than `TreeItem.setChecked`. That call changes the widget state silently. A JFace checkbox viewer, which the page probably uses, only learns of a user's tick through an SWT.Selection event whose detail is SWT.CHECK and whose item is the TreeItem. I will add a small `check(Tree, TreeItem, boolean)` helper that sets the state and then notifies the tree's Selection listeners with such an event. That stays within SWT, which the file already uses, and needs imports of SWT, Event and TreeItem. Using the Deselect All button and then ticking one item would also work, but it would mix the two paths the test is supposed to keep apart.

For the import I extend the helper instead of copying its body. The existing three-argument `importMpl(from, folder, files...)` stays and hands on to a new form that also takes the collection of names that should stay checked. It passes all of `files`, so both existing cases keep behaving as they do. The new form walks `list.getItems()` after the assertion on the listed names. For each item whose checked state differs from `checked.contains(item.getText())`, it flips the item through the new helper. If the page starts with everything checked, which the current Finish cases suggest but which is probably only true, the loop does nothing for the old callers. If it does not, the loop ticks them, which is what those callers meant anyway. I assume `Ide.items` reports item texts, so the item text is the right key. That is probably so, because the assertion compares it against bare file names.

The polling after the UI call still waits for `f.maple`. That stays correct as long as a.mpl is among the checked files, so the new case unchecks b.mpl and keeps a.mpl. I note this in the helper's comment so that no later case passes a checked set without a.mpl and quietly waits out the 300 rounds of 100 ms. Waiting on f alone would not be enough to show that h never comes. The second half of the condition, `sources.list().length > 3`, holds the loop until the cooker file is gone, and that is when the run is over. After that, asserting that `h.maple` is absent is meaningful and not racy.

The new case uses a fresh project folder, "some", created the way `finishImportsOneFileAsFromItsFolder` creates "one". JUnit 4 does not promise method order, and "modules" may already hold h.maple from the other import. Take from = the sources folder, folder = "some", listed files a.mpl and b.mpl, checked only a.mpl. Today this cannot be expressed at all. The helper would import both, giving f, g and h in the target. With the new form the expected result is `f := proc(x)\n    x^2\nend proc;\n` in some/f.maple and `g := x -> x + 1;\n` in some/g.maple, with neither some/h.maple nor some/hello.maple present. The sources folder again holds exactly a.mpl, b.mpl and notes.txt.

Asserting the absence of hello.maple here also keeps the maple.mla filter honest from a second angle. Hello comes from b.mpl, so it must stay out whether it is filtered as a library name or skipped with its unchecked file.

In the disabled-Finish case I insert the single tick right after the existing Deselect All step. At that point the message is `Wizard_ImportMpl_ImportProjectsDescription` and Finish is disabled. After `check(list, list.getItem(0), true)` the page should complain about the target instead. The wizard was opened with `StructuredSelection.EMPTY`, so no target folder is set. I therefore expect Finish to stay disabled and the message to be `Wizard_ImportMpl_EmptyTargetFolder`, the same one the existing Select All step then expects. That Select All step follows unchanged and still holds, because selecting everything over one checked item leaves the same situation.

Edge cases: the checked collection may name files that are not listed. That is harmless, because the loop only visits real items. An empty checked set would leave Finish disabled, and then the `assertNull("Finish closes the wizard", ...)` check would fail loudly rather than pass by mistake, which is the right outcome. Flipping an item that is already in the wanted state is skipped, so no spurious events reach the page.

The class comment has to mention that only the files left checked are cooked, and that a single tick counts in the disabled-Finish case. The helper's comment changes from "as its wizard lists these files" to cover the files it leaves checked. No other test's expectations change. The old helper signature survives, and every existing assertion stays as it is.

In total this means the new imports, the class comment, the new test method, the helper split with the flipping loop, the single tick in the disabled case, and the `check` helper at the end of the class.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -17,8 +18,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +31,9 @@
 /**
  * U24: the Maple files import wizard runs the cooker script of the checked .mpl files with the
  * stand-in installation: the names they define that maple.mla does not hold land in the target
- * folder, and the cooker file is gone, from a folder or from one file; with no .mpl file, none checked, no target or a source
- * that names nothing Finish stays disabled with the page's message.
+ * folder, and the cooker file is gone, from a folder or from one file, and only for the files left checked; with no .mpl
+ * file, none checked, one checked by hand but no target, or a source that names nothing Finish stays disabled with the
+ * page's message.
  */
 public class U24ImportMplTest {
 
@@ -67,11 +72,31 @@
 		assertEquals("g := x -> x + 1;\n", Ide.read(project.getFile("one/g.maple")));
 	}
 
+	@Test
+	public void finishImportsOnlyCheckedFiles() throws Exception {
+		project.getFolder("some").create(true, true, null);
+		importMpl(sources, "some", Collections.singleton("a.mpl"), "a.mpl", "b.mpl");
+		assertEquals("f := proc(x)\n    x^2\nend proc;\n", Ide.read(project.getFile("some/f.maple")));
+		assertEquals("g := x -> x + 1;\n", Ide.read(project.getFile("some/g.maple")));
+		assertFalse(project.getFile("some/h.maple").exists());
+		assertFalse(project.getFile("some/hello.maple").exists());
+		assertEquals(new HashSet<String>(Arrays.asList("a.mpl", "b.mpl", "notes.txt")), new HashSet<String>(Arrays.asList(sources.list())));
+	}
+
 	/**
 	 * Imports from the file or folder into the folder of the project, as its wizard lists these
-	 * files, and waits for f.maple there and for the cooker file to go.
+	 * files, all of them checked, and waits for f.maple there and for the cooker file to go.
 	 */
 	private static void importMpl(final File from, final String folder, final String... files) throws Exception {
+		importMpl(from, folder, Arrays.asList(files), files);
+	}
+
+	/**
+	 * Imports from the file or folder into the folder of the project, as its wizard lists these
+	 * files, leaving checked only those named in checked, and waits for f.maple there and for the
+	 * cooker file to go; a.mpl has to be among the checked ones.
+	 */
+	private static void importMpl(final File from, final String folder, final Collection<String> checked, final String... files) throws Exception {
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
@@ -80,6 +105,11 @@
 					Ide.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(from.getPath());
 					Tree list = Ide.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
 					assertEquals(new HashSet<String>(Arrays.asList(files)), new HashSet<String>(Ide.items(list)));
+					for (TreeItem item : list.getItems()) {
+						if (item.getChecked() != checked.contains(item.getText())) {
+							check(list, item, !item.getChecked());
+						}
+					}
 					Ide.click(dialog.getShell(), "Finish");
 					assertNull("Finish closes the wizard", dialog.getShell());
 				} finally {
@@ -116,6 +146,9 @@
 					Ide.click(page.getControl(), Messages.Button_DeselectAll);
 					assertFalse(page.getWizard().canFinish());
 					assertEquals(Messages.Wizard_ImportMpl_ImportProjectsDescription, page.getMessage());
+					check(list, list.getItem(0), true);
+					assertFalse(page.getWizard().canFinish());
+					assertEquals(Messages.Wizard_ImportMpl_EmptyTargetFolder, page.getMessage());
 					Ide.click(page.getControl(), Messages.Button_SelectAll);
 					assertFalse(page.getWizard().canFinish());
 					assertEquals(Messages.Wizard_ImportMpl_EmptyTargetFolder, page.getMessage());
@@ -129,4 +162,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks or unchecks the item of the tree as a click on its box does, so that the page hears of it.
+	 */
+	private static void check(Tree tree, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
+	}
 }
